A long block list, such as a product description, always shows in full under its title, and the only way past it is to scroll. Screens should be able to opt in to a title that folds its blocks away and back when tapped, starting open or folded, with an arrow showing the state and screen readers able to operate it. The screen should also be able to read and set the state. New content arriving while folded must stay folded and appear on opening. Without a title nothing may fold. Screens that do not opt in must behave as they do now.

The title row in this adapter is purely decorative today. Its binding picks between View.VISIBLE and View.GONE from showTitleIfNotEmpty and the title string, and does nothing after that. On the data side, submitItems copies whatever it receives into a new ArrayList and hands that to the differ, so every submitted block becomes a row. Nothing lies between "the caller gave me these blocks" and "these blocks are on screen", and folding needs exactly that gap.

The screens I know of build the adapter with just a description string, and an update task calls submitItems with fresh blocks. Those calls have to keep compiling and keep their result, so folding is opt-in through new constructor parameters that default to false. I add @JvmOverloads because Java code takes part in this program, and a Java caller that passes only a title should still find a one-argument constructor.

The first design question is where to hide the blocks. One option is to leave the differ's list alone and report fewer rows while folded. I reject it because the differ would go on announcing insertions and removals for rows the adapter claims not to have. RecyclerView treats such a mismatch between announced changes and the item count as an inconsistency and can throw. An update landing while the section is folded would be enough to cause it.

So I keep the differ truthful instead. The adapter remembers the last submitted blocks in submittedItems, and submitVisibleItems gives the differ either that list or null. While folded the differ really is empty, so what it announces always matches what it holds. Removals already pass through the same update callback when a caller submits a shorter list, so folding should need nothing new there, though how that callback shifts positions for the title row still has to be checked.

I pass null rather than an empty list on purpose. AsyncListDiffer clears at once for null, and it inserts at once when it has no previous list, so neither direction waits for a background comparison. An empty list would go through a diff just to conclude that everything is gone. For a tap, the immediate path feels better and is also simpler to reason about.

The existing comment gives a real reason for the fresh ArrayList: the differ ignores a submission of the instance it already holds. I have to preserve that. submitItems still makes a new copy on every call, now stored in submittedItems, and the differ receives that copy. Opening the section submits the stored copy again, but only after null has replaced it in the differ, so it is never mistaken for the list already held. The copy is also never altered afterwards, which matters because the differ keeps a reference to it.

Take a collapsible adapter titled "Description" that is folded and receives three blocks. Under the present lines there is no folded state, so those three blocks go to the differ and three rows appear. Under the new lines submittedItems holds the three blocks, the differ gets null, and only the title shows. The items are not empty, so the title flag stays true and the title remains there to tap. One tap sets isCollapsed to false and the differ receives all three.

Now take BlockAdapter("Description") with the same three blocks and no other argument. collapsible is false, so canCollapse is false and isCollapsed starts as false. submitItems copies the list and the differ receives the copy with a null callback, just as it does now. The title binding skips the new branch altogether, so the view gains no click listener and no arrow, and any drawable the layout might set is left alone.

The awkward case is a collapsible adapter with no title. Its title row is GONE, so a section that starts folded would have no visible control to open it and the content would be lost to the user. I therefore derive canCollapse from both the option and a non-empty title. With a null title and startCollapsed set to true, isCollapsed begins as false and the blocks show. The setter also ignores writes in that situation, so code cannot reach the dead end either.

The state has to be readable and writable from outside, since a screen that is rebuilt will probably want to restore it. A single isCollapsed property with a custom setter covers this, and the tap, the accessibility actions and outside code all go through it. The setter returns early when the value is unchanged, so repeated writes cause no extra work. Its initializer writes the backing field directly, which means nothing is submitted to the differ while the object is still being constructed.

After a state change the title must be bound again so the arrow turns. I send the new value as a payload with notifyItemChanged for row 0. With the default item animator a payload lets RecyclerView reuse the same holder instead of cross-fading to a second one, which avoids a flicker and should help a screen reader keep its focus on the title. The default payload handling falls back to the ordinary bind, so no further override is needed.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, down while folded and up while open, set at the relative end so right-to-left layouts are respected. That avoids a new resource. An arrow alone tells a screen reader nothing, so a delegate on the title root offers the standard expand action while folded and the collapse action while open. Those actions are standard in the accessibility framework, so I need no new translated text. Every other action goes to the superclass, which keeps the plain click working.

Submitting an empty list while folded deserves a thought. The title flag turns false and the title hides, as it does for any empty list, while isCollapsed keeps its value. When blocks arrive later the title returns with the section still folded. That seems right for a section that refreshes often: an update should not undo what the user chose.

A test should pin down both states across submissions. Starting folded with three blocks, the differ's list should be empty, and setting isCollapsed to false should bring back all three in order. Submitting two different blocks while folded and then opening should show only those two. An adapter with a null title and both options on should show its blocks at once, and a title-only adapter should ignore an attempt to fold it.

@@ -6,10 +6,13 @@
  * from the block's data. Position 0 is always the title, so every block lookup uses position - 1.
  * The title's visibility depends on showTitleIfNotEmpty, which submitItems sets and the title
  * binding reads back through the holder's adapter reference.
+ * A collapsible adapter also lets a tap on the title fold the blocks away and back. While folded,
+ * the differ holds no blocks at all, and the submitted ones wait in submittedItems.
  */
 package cx.amber.gemporia.core.data.adapters.blockadapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -54,14 +60,75 @@
  * Keeps the class from being removed or renamed when the code is shrunk.
  */
 @Keep
-class BlockAdapter(private val adapterTitle: String? = null) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BlockAdapter @JvmOverloads constructor(
+    private val adapterTitle: String? = null,
+    // Lets the user fold the blocks away by tapping the title. It has no effect without a title,
+    // because there would be nothing to tap.
+    collapsible: Boolean = false,
+    // Only read for a collapsible adapter. True hides the blocks until the title is tapped.
+    startCollapsed: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Starts as true, so the title can show before any items arrive. After that it follows whether
      * the last submitted list was non-empty.
      */
     private var showTitleIfNotEmpty: Boolean = true
+
+    /**
+     * Folding needs a title to tap. Without one, folded blocks could never be opened again, so the
+     * option is ignored.
+     */
+    private val canCollapse: Boolean = collapsible && isShowingAdapterTitle()
+
+    /**
+     * A private copy of the blocks from the last submitItems call. It is kept here because the
+     * differ holds nothing while the blocks are folded away.
+     */
+    private var submittedItems: List<Block> = emptyList()
+
+    /**
+     * True while the blocks are folded away under the title. Setting it folds or opens them, just
+     * as a tap on the title does. It stays false on an adapter that is not collapsible or has no
+     * title, and the state is kept when new items are submitted.
+     */
+    var isCollapsed: Boolean = startCollapsed && canCollapse
+        set(value) {
+            if (!canCollapse || value == field) return
+            field = value
+            submitVisibleItems()
+            // The payload lets RecyclerView rebind the same title holder instead of fading to a
+            // second one.
+            notifyItemChanged(0, value)
+        }
+
+    /**
+     * Tells screen readers whether the title can be expanded or collapsed right now, and carries
+     * out those two actions. Everything else, a plain click included, goes to the superclass.
+     */
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed)
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                else
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed = false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isCollapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
 
     /**
@@ -128,6 +195,26 @@
                                 View.VISIBLE
                             else
                                 View.GONE
+
+                        // A title that cannot fold its blocks is left without an arrow or a click
+                        // listener.
+                        if (canCollapse) {
+                            // The arrow points down while there is something to open, and up while
+                            // the blocks are on show.
+                            val arrow =
+                                if (isCollapsed)
+                                    android.R.drawable.arrow_down_float
+                                else
+                                    android.R.drawable.arrow_up_float
+                            cellAdapterTitleTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0,
+                                0,
+                                arrow,
+                                0
+                            )
+                            root.setOnClickListener { isCollapsed = !isCollapsed }
+                            ViewCompat.setAccessibilityDelegate(root, titleAccessibilityDelegate)
+                        }
                     }
                 }
             }
@@ -396,11 +483,22 @@
     }
 
 
+    /**
+     * Hands the differ what should be on show: the submitted blocks, or nothing while collapsed.
+     */
+    private fun submitVisibleItems() {
+        // Null clears the differ at once, and the next list is then inserted at once, so folding
+        // and opening do not wait for a background diff. No commit callback is passed.
+        differ.submitList(if (isCollapsed) null else submittedItems, null)
+    }
+
     fun submitItems(items: List<Block>) {
-        // A new ArrayList is passed each time because AsyncListDiffer ignores a submission of the
+        // A new ArrayList is made each time because AsyncListDiffer ignores a submission of the
         // same list instance it already holds. Reusing a caller's list that had been changed in
-        // place would therefore show nothing new. No commit callback is passed.
-        differ.submitList(ArrayList(items), null)
+        // place would therefore show nothing new. While collapsed, the copy only waits here until
+        // the blocks are opened.
+        submittedItems = ArrayList(items)
+        submitVisibleItems()
         // An empty list clears the flag and a non-empty list sets it again. Only when it changes
         // is row 0 rebound, so the title row picks up the new visibility.
         val isShowingTitle = items.isNotEmpty()
